The rule that decides between the recommended-size guide and the plain size guide lives only inside checkSizeGuide. Code that picks between the two guides on its own cannot ask this class for the same answer, so it has to repeat the five conditions and risks drifting from them. The rule should be queryable, with today's outcomes unchanged.

With the "android_size_chart_load_foreground" flag on, checkSizeGuide requests the recommended guide through initPDPSizeRecomWebView only when five things all hold. The popup flag and the size-profile flag must both be true. The "SizeRecommendation" config value must equal 1L. The response must be non-null and its size name must pass Utility.validStr. Otherwise it calls initPDPSizeWebView. That condition is written inline, so nothing else can reuse it. The program has another delegate, PDPGoToSizeGuideUIDelegate, that calls initPDPSizeRecomWebView and initPDPSizeWebView directly. It probably makes the same choice by its own means, which is where a second copy of the rule would come from.

I want to pull the condition into a public boolean method that takes the same three inputs checkSizeGuide already receives, and have checkSizeGuide call it. I could instead add a public method that both decides and dispatches. But that only wraps what initPDPSizeRecomWebView and initPDPSizeWebView already do, and it would not let a caller just ask the question, for example to label a button. A plain predicate is the smallest useful addition. The new method does not look at the feature flag. Within checkSizeGuide, the flag still decides only whether it uses the predicate or shows the embedded view. The method's comment has to state this so nobody assumes the flag is included.

The && chain keeps its order exactly. The ConfigManager lookup is therefore still skipped when either boolean is false, and the null check on the response still comes before getSizeName(). The inline comment in checkSizeGuide lists the five conditions. That list moves to the new method's javadoc, and the branch keeps a shorter comment that stays true. Callers in the fragment and the Kotlin delegate compile unchanged, because no existing signature changes.

Take popup true, profile true, config 1 and a response with size name "M". Today the flag-on path requests the recommended guide, and the new predicate returns true, so that path does the same. Now take the same inputs with a null response. Today the plain guide is requested; the predicate returns false, so the plain guide is still requested. A test should pin both cases, plus config value 2 giving false. It should also check that with the popup flag false the config provider is never consulted.

@@ -49,12 +49,9 @@
                              ProductUserSizeRecomResponse userSizeRecomResponse,
                              SizeDialogUIDelegagte sizeDialogUiDelegate) {
     if (StringHelper.isFeatureEnabled("android_size_chart_load_foreground")) {
-      // The recommended guide needs all five conditions: popup flag, size profile, config value
-      // exactly 1, a non-null response and a valid size name. Otherwise the plain guide is
-      // requested.
-      if (isSizeProfilePopUpShow && hasUserSizeProfile
-              && ConfigManager.getInstance(AJIOApplication.getContext()).getConfigProvider().getLong("SizeRecommendation") == 1L
-              && userSizeRecomResponse != null && Utility.validStr(userSizeRecomResponse.getSizeName())) {
+      // The recommended guide is requested only when all its conditions hold; otherwise the plain
+      // guide is requested.
+      if (shouldShowRecommendedSizeGuide(isSizeProfilePopUpShow, hasUserSizeProfile, userSizeRecomResponse)) {
         initPDPSizeRecomWebView();
       } else {
         initPDPSizeWebView();
@@ -107,6 +104,21 @@
   }
 
 
+  /**
+   * Tells whether the recommended-size guide applies. It needs all five conditions: popup flag,
+   * size profile, config value "SizeRecommendation" exactly 1, a non-null response and a valid
+   * size name. The "android_size_chart_load_foreground" flag is not consulted here.
+   *
+   * @return true if the recommended-size guide should be requested
+   */
+  public boolean shouldShowRecommendedSizeGuide(final boolean isSizeProfilePopUpShow,
+                                                final boolean hasUserSizeProfile,
+                                                final ProductUserSizeRecomResponse userSizeRecomResponse) {
+    return isSizeProfilePopUpShow && hasUserSizeProfile
+            && ConfigManager.getInstance(AJIOApplication.getContext()).getConfigProvider().getLong("SizeRecommendation") == 1L
+            && userSizeRecomResponse != null && Utility.validStr(userSizeRecomResponse.getSizeName());
+  }
+
   public void initPDPSizeRecomWebView() {
     if (pdpViewModel != null) {
       String customerUuid = null;
